The visible height of the pattern graph is taken from the pattern's graph maximum alone, while the limit lines come from a separate set of concentrations. If a pattern has a limit above its graph maximum, that limit line is still requested but lies above the visible area, so the user cannot see a threshold the graph is meant to show. The graph should always be tall enough to include every limit of the pattern, and the min/max labels should match that visible range. Patterns whose limits already fit must keep their current range.

The use case builds a `CoordinateSpace` whose Y axis is `Axis(0.asY, pattern.graphMaxY.asGraphY)`. Separately, it hands `pattern.graphLimitConcentrations.toTypedArray()` to `provideDefaultLimitLines`. Both values come from the same `Pattern`, but nothing here relates one to the other. The viewport is correct only if `graphMaxY` happens to be at least as high as every limit, and this code neither checks nor enforces that.

Take a pattern with a `graphMaxY` of 200 mg/dL and limits at 70, 180 and 250 mg/dL. Today the Y axis runs from 0 to 200, and the provider still receives all three limits. The line for 250 therefore belongs to a position above the visible area. The lines for 70 and 180 appear, and nothing tells the user that a third threshold exists. `Pattern` may compute `graphMaxY` in a way that usually avoids this, which has to be checked there, but the configuration should not depend on it silently.

The fix belongs where the viewport is built, because that is where the graph maximum and the limits come together. I take the higher of `graphMaxY` and the highest limit and use that as the top of the axis. With the example above, the axis becomes 0 to 250 and all three limits lie inside it. With a `graphMaxY` of 300 mg/dL and limits at 70 and 180, the result is still 300, so the axis is the same as today.

One alternative is to drop the limits that lie above `graphMaxY`. That would make the lines and the viewport consistent, but it would hide a threshold that the pattern explicitly asks for, which is the very problem I want to solve. Another is to move the limit line down to the top edge, but then it would stand at a concentration that is not its own. Raising the top of the axis is the only one of the three that keeps every limit both visible and at its true position.

The comparison should work on concentrations, before the conversion with `asGraphY`. The concentrations are the domain values and are very probably comparable with each other, whereas I would rather not assume an ordering on the graph's coordinate type. A small generic helper, `highestOf`, folds over the limits and starts from the graph maximum. An empty array of limits therefore returns `graphMaxY` without a special case. A limit exactly equal to `graphMaxY` also leaves the top where it is, and that line sits on the upper edge as it does now.

I also want the limits to be read once. If the height were computed from one read of `graphLimitConcentrations` and the lines from another, the two could drift apart when someone later filters or changes one of them. Holding the array in a local `limitConcentrations` and passing it both to `highestOf` and to `provideDefaultLimitLines` ties the visible range to exactly the values that are drawn. The order and content of the array that the provider receives stay the same.

The min/max labels need no handling of their own. The viewport is passed to the label provider so that labels and visible area share one coordinate space, and that remains true. In the first example the maximum label should therefore describe 250 instead of 200, which is right because 250 is now the top of the graph. That label and the label of the highest limit then probably fall at the same height. The same already happens today when a limit equals `graphMaxY`, so I do not add artificial headroom, which would also put an arbitrary value in the maximum label.

The parameters of `invoke` and the constructor stay as they are, so the nutrition pattern details view model, which receives this use case through a provider, needs no adaptation. What it can notice is a higher `viewPort` for patterns with a limit above the graph maximum. Any code that scales points by `pattern.graphMaxY` directly instead of by the configured viewport would have to be checked. The lower end of the axis stays at zero, and the margins still depend only on the marker size.

A test should pin down four cases by looking at the Y axis of the returned viewport: a limit above `graphMaxY`, all limits below it, a limit equal to it, and no limits at all. The first should end at the highest limit and the other three at `graphMaxY`. It is worth putting the highest limit somewhere other than last in the first case, so that the test does not pass for code that merely takes the last element. The same test can verify that the provider receives every limit in its original order.

@@ -2,7 +2,9 @@
  * Builds the configuration for a pattern graph from a Pattern and the chosen glucose display unit:
  * the viewport, hour lines, limit lines, target range band and minimum margins. The viewport is
  * built first and is passed to the min/max label provider, so the labels and the visible area use
- * the same coordinate space. Hour lines come from ProvideHourLinesUseCase, limit lines and the
+ * the same coordinate space. It is always high enough to contain every limit concentration of the
+ * pattern, even one above the pattern's own graph maximum.
+ * Hour lines come from ProvideHourLinesUseCase, limit lines and the
  * target range come from the injected GlucoseConcentrationLimitLineProvider, and margins come from
  * the pixel converter.
  */
@@ -28,18 +30,30 @@
     /**
      * maximumMarkerSize is read as dp and converted to pixels, and that one pixel value becomes
      * both the top and the start minimum margin.
+     *
+     * The top of the viewport is pattern.graphMaxY, unless one of the pattern's limit
+     * concentrations is higher. In that case the highest limit becomes the top, so that its line
+     * stays inside the visible area.
      */
     operator fun invoke(
         pattern: Pattern,
         gcDisplayUnit: GlucoseConcentrationUnit,
         maximumMarkerSize: Float
     ): PatternGraphConfiguration {
-        // The Y range runs from zero to pattern.graphMaxY. Two different asY extensions are used:
-        // the graph API's for the literal 0, and the therapy graph's (imported as asGraphY) for
-        // graphMaxY.
+        // The limits are read once, so the Y range is computed from the same values that are passed
+        // to the limit line provider below.
+        val limitConcentrations = pattern.graphLimitConcentrations.toTypedArray()
+        val highestConcentration = highestOf(
+            graphMaximum = pattern.graphMaxY,
+            limits = limitConcentrations,
+        )
+
+        // The Y range runs from zero to the higher of pattern.graphMaxY and the highest limit. Two
+        // different asY extensions are used: the graph API's for the literal 0, and the therapy
+        // graph's (imported as asGraphY) for the highest concentration.
         val viewPort = CoordinateSpace(
             pattern.graphTimeAxis.toXAxis(),
-            Axis(0.asY, pattern.graphMaxY.asGraphY),
+            Axis(0.asY, highestConcentration.asGraphY),
         )
 
         // Draw orders are 0f for the target range, 0.1f for hour lines (set in
@@ -50,7 +64,7 @@
             hourLines = setOf(provideHourLines(pattern)),
             limitLines = setOf(
                 glucoseConcentrationLimitLineProvider.provideDefaultLimitLines(
-                    pattern.graphLimitConcentrations.toTypedArray(),
+                    limitConcentrations,
                     glucoseConcentrationUnit = gcDisplayUnit,
                     drawOrder = 0.3f,
                 ),
@@ -73,4 +87,15 @@
             }
         )
     }
+
+    /**
+     * Returns the highest value among graphMaximum and all limits. graphMaximum is the starting
+     * value, so it is also the result when limits is empty or when no limit is above it.
+     */
+    private fun <T : Comparable<T>> highestOf(
+        graphMaximum: T,
+        limits: Array<T>,
+    ): T = limits.fold(graphMaximum) { highest, limit ->
+        maxOf(highest, limit)
+    }
 }
